The large-picture screen builds its "n/total" counter text in two separate spots, once on opening and once on every page change, so a change to the format can easily reach one and miss the other. The page listener also carries empty callbacks that hide the only one that matters. Have the counter format stated once and the listener reduced to what it uses, with no visible change for users.

After the adapter is set, the screen selects currentPosition and writes the counter itself, because the page listener is attached only afterwards and does not hear that selection. The text is the position plus one, a slash, and the size of imageShowInfos. The onPageSelected callback builds exactly the same expression from its own position argument. The rule that turns a zero-based page into a one-based label is therefore written twice, and its explanation is split as well: the example with index 2 of 5 sits above the first copy, the remark about the +1 inside the second. Someone who changes the separator or the total in one copy gets a counter that switches style on the first swipe.

I want one small private method, showIndex, that takes a zero-based position and writes the label, with both spots calling it. Attaching the listener before setCurrentItem and relying on the callback for the first label looks tempting, but it fails for the most ordinary start: when the index is 0 the pager is already on that page and reports no selection, so the counter would not be filled in. The explicit first call has to stay, and the comment about the order stays with it. The example moves to the method, where the format now lives.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener already supplies empty versions of all three callbacks, so extending it leaves only onPageSelected to write. It is nested in the ViewPager class that the listener already refers to, so no new import is needed, and addOnPageChangeListener accepts it because it implements the same interface.

For a list of five images opened at index 2, the present code shows 3/5 and then 4/5 after a swipe to position 3. With the shared method the first call passes 2 and the callback passes 3, giving the same 3/5 and 4/5. The odd inputs keep their results too. An empty list opened at 0 reads 1/0 either way, and an index of 9 with five images still reads 10/5 at first, since the label is computed from the requested index and not from the page the pager settles on. Whether those deserve better handling is a separate question, and I do not want to slip a behaviour change into a cleanup.

Callers put the image list and the start index into the extras under LARGE_PIC_PATH_LIST and CURRENT_POSITION, and neither key is touched. A test should open the screen with several images at a middle index and check the label before any swipe, then change page and check it again. A second case starting at index 0 is worth having, because it pins down that the first label does not depend on a page callback.

@@ -68,6 +68,14 @@
         imageShowInfos = bundle.getParcelableArrayList(LARGE_PIC_PATH_LIST);
     }
 
+    /**
+     * Shows the one-based "n/total" counter for a zero-based page position; for example,
+     * position 2 of 5 images shows 3/5.
+     */
+    private void showIndex(int position) {
+        tvIndex.setText((position + 1) + "/" + imageShowInfos.size());
+    }
+
     private void createImageViewList() {
         viewPager = getView(R.id.vp_large_pic);
         picDragFragments = new ArrayList<>();
@@ -83,24 +91,14 @@
         PicAdapter pagerAdapter = new PicAdapter(getSupportFragmentManager(), picDragFragments);
         viewPager.setAdapter(pagerAdapter);
         // The page is selected before the listener is added, so no callback fires here and the
-        // counter is set by hand below; for example, index 2 of 5 images shows 3/5.
+        // counter is set by hand below.
         viewPager.setCurrentItem(currentPosition);
-        tvIndex.setText((currentPosition + 1) + "/" + imageShowInfos.size());
+        showIndex(currentPosition);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, hence the +1.
-                tvIndex.setText((position + 1) + "/" + imageShowInfos.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                showIndex(position);
             }
         });
     }
